The promotion block can end up showing something other than what the latest refresh asked for. A slow load for old module data still binds after newer data has arrived, or after the promotion has been withdrawn. A promotion whose load fails stays hidden until its data changes, and the 12 dp bottom margin stays under the empty block. An animation failure after binding leaves the view on screen while the block counts itself as default.

Only the newest data should decide what is shown. Any failure should restore the full default state, margin included, and the next refresh should try again.

The block has three pieces of state that should always agree: what is on screen, the style in curViewStyle, and the entity in lastData. Today each is updated at a different moment. onDataRefresh sets lastData and the 12 dp margin as soon as it accepts new data, the load finishes some time later on background dispatchers, and the bind methods set MARKET_ACTION at the end. Nothing ties a finished load back to the data that is current by then.

The first consequence is a race. Suppose a refresh delivers promotion A, and a second refresh delivers promotion B while A is still loading. Both launches run, and both finish in awaitForResponse by binding and calling notifyMarketingViewStyle. If B loads quickly and A slowly, A binds last and stays on screen, although lastData holds B. A third refresh with B does not correct this, because the comparison with lastData probably finds nothing changed.

The same race is worse when the promotion is withdrawn. If the module data becomes null while A is loading, the null branch reverts, sets the margin to 0 and clears lastData. A then completes, sets MARKET_ACTION and tells the listener about a promotion that no longer exists. A late failure is just as harmful in the other direction: the catch block calls revertWhenException without knowing which entity failed, so a broken A can wipe out a B that is already bound.

The second consequence concerns failures. When a load throws, or a bitmap comes back null, the block reverts but lastData still holds the failed entity. The next refresh with the same data therefore probably skips the load, so one brief network problem hides the promotion until its content changes. The 12 dp margin also remains, because only the null branch ever sets it back to 0.

The third consequence is the failure listener on lottieView, which only calls setDefaultViewStyle. If it fires after a bind, the block treats itself as default while the promotion view is still visible, and the registered MarketingCallBack never hears of it. The home page fragment registers such a callback, and it probably adjusts its own appearance in response, so the missing revert call matters beyond this class.

For the race, I compare identity: a finished load may only act if its entity is the same object as lastData. onDataRefresh parses a fresh MarketingEntity each time and stores it in lastData before launching, so the object itself serves as the token for that load. Comparing content would be weaker, because a sequence of A, B and A again would let the first A load pass the check on behalf of the third refresh.

The obvious alternative is to keep the Job from launch and cancel it when new data arrives. That would cover the loads, but not the Lottie failure listener, which runs outside any coroutine and needs the same check. Cancellation would also probably not interrupt an image load that is already blocking inside loadImage. One identity check covers both paths, at the price of letting an outdated load finish and discarding its result.

The check has to run on the main thread, in the same block as the bind, so that no refresh can slip in between the two. That holds provided onDataRefresh also runs on the main thread, which is probably so because it touches views directly. Both branches of awaitForResponse therefore go through a new settleMarketing, which switches to Dispatchers.Main, returns early for an outdated entity, and otherwise binds and notifies.

For failures I want a single way back to the default state. clearMarketing resets the style, sets lastData to null and calls revert, and it serves the null branch of onDataRefresh as well as the else branch of notifyMarketingViewStyle. abandonMarketing adds the identity check in front of it for the exception path and the failure listener. lastData is cleared before revert runs, so a listener that triggers a refresh from its callback does not have its newly accepted entity erased afterwards.

The margin then belongs with the two transitions rather than with onDataRefresh. revert sets it to 0 before calling the listener, and the bind sets it to 12 just before the style becomes MARKET_ACTION. The two bind methods repeat almost everything except the aspect ratio and the call that supplies the content, so I move the common part into showPromotion instead of adding the margin and the new failure handling to both. The block passes its content in as a lambda on View, which keeps the existing order of calls.

Some numbers make the difference concrete. Take a static promotion with a 600×900 main bitmap on a screen 1080 px wide. Both the present code and the new code give a ratio of 1.5 and a height of 1620 px. If its head image comes back null, the present code returns from the bind, reverts, and leaves a 12 dp margin with lastData still set. The new code reverts with a margin of 0 and lastData null, so the next refresh loads it again and, if both bitmaps arrive, shows it at 1620 px with a margin of 12.

The changes in timing are deliberate. The margin now appears together with the promotion instead of while it loads, and a promotion already on screen keeps its margin until its replacement binds or fails. An entity that can never work, such as one with an empty headImgPath, now reverts on every refresh instead of once, so the listener may receive revert repeatedly. The null branch already behaves that way today, and sendMarketingAction is described as sending a style only when it changes, so I accept this.

awaitForResponse keeps its signature, but its result now counts only when the entity passed in is the current lastData. onDataRefresh satisfies that already. It still has to be checked whether anything else in the module calls awaitForResponse directly, because such a caller would have to set lastData first. The bind methods keep their names and parameters, and they still return without touching the view when a resource is null.

Tests should hold two loads open and complete them in reverse order, then assert that only the newer entity reaches onMarketing. A load that completes after a null refresh should bind nothing, and an outdated load that fails should leave the bound promotion alone. For a failed current load, a test should check that revert is called, the margin is 0, and an identical refresh starts a second load. Finally, firing the failure listener after a bind should hide lottieView and notify the callback.

@@ -73,8 +73,10 @@
      */
     var view: View? = null
     /**
-     * Holds the last entity accepted for loading, which is compared on each refresh so unchanged
-     * data is not loaded again; exposure events also read their title and guid from it.
+     * Holds the entity that is loading or bound, which is compared on each refresh so unchanged
+     * data is not loaded again. It is null after a failure, so the next refresh tries again, and a
+     * load whose entity is no longer this object is ignored. Exposure events also read their title
+     * and guid from it.
      */
     var lastData: MarketingEntity? = null
     private val coroutine: CoroutineSupport by lazy { CoroutineSupport() }
@@ -122,21 +124,16 @@
         }
 
         if (data == null) {
-            setDefaultViewStyle()
-            revert()
-            setBottomMargin(0f)
-            lastData = null
+            clearMarketing()
         } else if (data.isChanged(lastData)) {
             setDefaultViewStyle()
             lastData = data
             // Loading runs on IO; lastData is set before launch, so a second refresh with the same
-            // data while loading is still in progress does not start another load.
+            // data while loading is still in progress does not start another load. It also marks
+            // any load started earlier as outdated.
             coroutine.launch(Dispatchers.IO) {
                 awaitForResponse(data)
             }
-            // The 12 dp margin applies as soon as new data is accepted, even if the load later
-            // reverts.
-            setBottomMargin(12f)
         }
     }
 
@@ -151,7 +148,7 @@
             // Main image, head image and suffix must all be non-empty, or the block reverts
             // without loading anything.
             if (TextUtils.isEmpty(data.mainImgPath) || TextUtils.isEmpty(data.headImgPath) || TextUtils.isEmpty(data.suffix)) {
-                revertWhenException()
+                revertWhenException(data)
                 return
             }
 
@@ -160,22 +157,16 @@
             if (data.suffix.endsWith("json", true)) {
                 val lottieCompose = data.mainImgPath?.let { loadLottie(it) }
                 val topBitmap = withContext(Dispatchers.Default) { loadImage(data.headImgPath) }
-                withContext(Dispatchers.Main) {
-                    bindAnimationMarketing(data, lottieCompose, topBitmap)
-                    notifyMarketingViewStyle(data)
-                }
+                settleMarketing(data) { bindAnimationMarketing(data, lottieCompose, topBitmap) }
             } else {
                 val staticImg = withContext(Dispatchers.Default) { loadImage(data.mainImgPath) }
                 val topBitmap = withContext(Dispatchers.Default) { loadImage(data.headImgPath) }
-                withContext(Dispatchers.Main) {
-                    bindStaticBitmapMarketing(data, staticImg, topBitmap)
-                    notifyMarketingViewStyle(data)
-                }
+                settleMarketing(data) { bindStaticBitmapMarketing(data, staticImg, topBitmap) }
             }
         } catch (e: Exception) {
             // Failures from loading, including a Lottie failure rethrown by loadLottie, end here
-            // and revert on the main thread.
-            revertWhenException()
+            // and revert on the main thread, unless newer data has taken over.
+            revertWhenException(data)
         }
     }
 
@@ -237,7 +228,7 @@
             trackExpose()
             onMarketingListener?.onMarketing(data)
         } else {
-            revert()
+            clearMarketing()
         }
     }
 
@@ -297,51 +288,54 @@
      * following notifyMarketingViewStyle reverts.
      */
     internal fun bindAnimationMarketing(data: MarketingEntity, lottieCompose: LottieComposition?, topBitmap: Bitmap?) {
-        view?.run {
-            if (topBitmap == null || lottieCompose == null) return
-            // A later Lottie failure only resets the style flag; it does not hide the view or
-            // notify anyone.
-            lottieView.setFailureListener { setDefaultViewStyle() }
-            lottieView.addLottieOnCompositionLoadedListener {}
-
-            val rect = lottieCompose.bounds
-            // Height follows the composition's aspect ratio at full screen width, for example
-            // bounds of 750×300 on a 1080 px screen give 0.4 × 1080 = 432 px.
-            val ratio = rect.height().toFloat() / rect.width()
-            val imageHeight = floor(HomeCache.getScreenWidth() * ratio).toInt()
-            lottieView.show()
-            lottieView.layoutParams.height = imageHeight
-            lottieView.scaleType = ImageView.ScaleType.FIT_XY
+        if (topBitmap == null || lottieCompose == null) return
+        val rect = lottieCompose.bounds
+        // Height follows the composition's aspect ratio at full screen width, for example
+        // bounds of 750×300 on a 1080 px screen give 0.4 × 1080 = 432 px.
+        val ratio = rect.height().toFloat() / rect.width()
+        showPromotion(data, topBitmap, ratio) {
             lottieView.setComposition(lottieCompose)
             lottieView.playAnimation()
+        }
+    }
+
+    internal fun bindStaticBitmapMarketing(data: MarketingEntity, bitmap: Bitmap?, topBitmap: Bitmap?) {
+        // Both bitmaps are required; a missing one leaves the style unchanged and leads to a
+        // revert.
+        if (topBitmap == null || bitmap == null) return
+        // For example, a 600×900 bitmap on a 1080 px wide screen gives a ratio of 1.5 and a
+        // height of 1620 px, rounded down.
+        val ratio = bitmap.height.toFloat() / bitmap.width
+        showPromotion(data, topBitmap, ratio) {
+            lottieView.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Puts a fully loaded promotion on screen. The margin, the style and the click listener are
+     * set here together, so they always belong to the same entity; setContent supplies the main
+     * animation or image.
+     */
+    private fun showPromotion(
+        data: MarketingEntity,
+        topBitmap: Bitmap,
+        ratio: Float,
+        setContent: View.() -> Unit
+    ) {
+        view?.run {
+            // A later Lottie failure takes the whole promotion down again.
+            lottieView.setFailureListener { abandonMarketing(data) }
+            lottieView.addLottieOnCompositionLoadedListener {}
+
+            lottieView.show()
+            lottieView.layoutParams.height = floor(HomeCache.getScreenWidth() * ratio).toInt()
+            lottieView.scaleType = ImageView.ScaleType.FIT_XY
+            setContent()
 
             imageview.setImageBitmap(topBitmap)
             imageview.setCropOffset(0f, 1f)
 
-            curViewStyle = "MARKET_ACTION"
-            bindListener(data)
-        }
-    }
-
-    internal fun bindStaticBitmapMarketing(data: MarketingEntity, bitmap: Bitmap?, topBitmap: Bitmap?) {
-        view?.run {
-            // Both bitmaps are required; a missing one leaves the style unchanged and leads to a
-            // revert.
-            if (topBitmap == null || bitmap == null) return
-            lottieView.setFailureListener { setDefaultViewStyle() }
-            lottieView.addLottieOnCompositionLoadedListener {}
-            // For example, a 600×900 bitmap on a 1080 px wide screen gives a ratio of 1.5 and a
-            // height of 1620 px, rounded down.
-            val ratio = bitmap.height.toFloat() / bitmap.width
-            val imageHeight = floor(HomeCache.getScreenWidth() * ratio).toInt()
-            lottieView.show()
-            lottieView.layoutParams.height = imageHeight
-            lottieView.scaleType = ImageView.ScaleType.FIT_XY
-            lottieView.setImageBitmap(bitmap)
-
-            imageview.setImageBitmap(topBitmap)
-            imageview.setCropOffset(0f, 1f)
-
+            setBottomMargin(12f)
             curViewStyle = "MARKET_ACTION"
             bindListener(data)
         }
@@ -385,6 +379,7 @@
             sendMarketingAction()
             it.lottieView.hide()
             setDefaultImage(it)
+            setBottomMargin(0f)
             onMarketingListener?.revert()
         }
     }
@@ -394,11 +389,44 @@
     }
 
     /**
-     * Switches to Main because revert touches views and may be called from the IO coroutine.
-     */
-    private suspend fun revertWhenException() {
+     * Returns the block to its default state and forgets the entity, so the next refresh loads
+     * whatever data it brings, even if that data is the same as before.
+     */
+    private fun clearMarketing() {
+        setDefaultViewStyle()
+        lastData = null
+        revert()
+    }
+
+    /**
+     * Gives up on a promotion that failed to load or play. A failure of an outdated entity is
+     * ignored, because newer data already decides what the block shows.
+     */
+    private fun abandonMarketing(data: MarketingEntity) {
+        if (data === lastData) {
+            clearMarketing()
+        }
+    }
+
+    /**
+     * Binds a finished load and notifies about it. The check runs on Main together with the bind,
+     * so a load that was replaced or withdrawn in the meantime changes nothing.
+     */
+    private suspend fun settleMarketing(data: MarketingEntity, bind: () -> Unit) {
         withContext(Dispatchers.Main) {
-            revert()
+            if (data === lastData) {
+                bind()
+                notifyMarketingViewStyle(data)
+            }
+        }
+    }
+
+    /**
+     * Switches to Main because reverting touches views and may be requested from the IO coroutine.
+     */
+    private suspend fun revertWhenException(data: MarketingEntity) {
+        withContext(Dispatchers.Main) {
+            abandonMarketing(data)
         }
     }
 
